The share panel offers WeChat, WeChat Moments, QQ and QZone only. SMS content is already prepared for every share, but it can never be chosen, because the panel never lists SMS and the SMS handler is never registered. Some screens want to let people forward the offer by text message. There should be an opt-in way to show SMS as an extra panel entry. Screens that do not opt in keep today's four-entry panel. The text message should include the target link, since an SMS has no title or link field of its own.

Today `setShareContent` builds an `SmsShareContent` from `Content` and the local image and hands it to the controller. `addCustomPlatforms` then restricts the panel to `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE`. The inline comment there says it plainly: SMS content is prepared but never shown. The private `addSMS` method, which creates a `SmsHandler` and calls `addToSocialSDK`, exists but nothing calls it. So the SMS path is half built. The content is ready, but the handler and the panel entry are missing.

The missing piece is a switch the caller controls. I add a boolean field that defaults to false, plus a public setter and getter. Callers set it between construction and `share()`, the same way they call `setconstant` today. With the default of false, every current construction keeps the four-platform panel unchanged. That covers `InputmoneyForpayActivity`, which calls `share()` without `setconstant`, and both home pages, which call `setconstant` and then `share()`.

I considered adding a constructor parameter instead. The constructor signature is used by three screens, though, and an extra overload would double the ways to build the object for one flag. A setter matches how this class already takes its inputs after construction, so it is less disruptive.

In `addCustomPlatforms` the flag picks one of two `setPlatforms` calls. When SMS is enabled, I call `addSMS()` first so the handler is registered, then pass the four existing platforms followed by `SHARE_MEDIA.SMS`. The existing four keep their order, so the panel only gains an entry at the end. When SMS is off, the call is exactly the current one. I keep `addSMS()` inside the enabled branch, so a disabled instance registers nothing new with the SDK. That matters because the controller is shared with the calling activity, and registering a handler nobody can reach is needless state. `setPlatforms` already takes the platforms as a variable argument list, so passing five values needs no other change.

The SMS text needs work too. Every other content object carries `TargetUrl` through `setTargetUrl`, but `SmsShareContent` only gets `Content` and an image. A text message built that way tells the recipient about the offer without telling them where to go. Up to now this never mattered because SMS was unreachable. Once it can be chosen, the message should carry the link. I add a small private helper for the SMS body with three cases. If `TargetUrl` is null or empty, it returns `Content` unchanged. If `Content` is null or empty, it returns just the URL. Otherwise it returns the content, a newline, then the URL. The other platforms keep the content exactly as they get it today, since they already have a separate link field.

Two examples show the effect. On the home page the content is "人人加油为您服务". If the target URL is some non-empty address U, today's SMS body is just "人人加油为您服务". With the new helper it becomes "人人加油为您服务", a newline, then U. For `InputmoneyForpayActivity`, which never calls `setconstant`, both `Content` and `TargetUrl` are null. The helper then returns `Content`, which is null, the same value the SMS content receives today. That path does not change. It also does not matter there, because that screen does not enable SMS.

Because the SMS body can now differ from `Content`, one comment in `setShareContent` becomes false. It says every content object carries the same text, and all but SMS carry the title and target URL. I reword it to say the other platforms share the same text and image, while the SMS text also gets the target URL appended. The `addSMS` doc also needs a line saying it is now reached only when the option is on. The file header describes what `share()` registers and the order callers follow, so I mention the optional SMS step there as well.

The completion listener in `shareback` does not look at the platform. Any result code of 200 with a non-empty `userid` starts `childthread`, and the server report and the handler reactions run as they do for the other platforms. I leave that alone. The request asks for an extra panel entry, not a different reward flow. Splitting the report by platform would change what the server sees, and I should not touch that here. What code the SDK returns for SMS probably depends on the phone's message app, and that still has to be checked on a device. Either way, the listener treats it exactly as it treats any other 200.

There is one ordering edge. The flag is read inside `addCustomPlatforms`, which runs as the last step of `share()`. Setting it after `share()` has opened the panel has no effect until the next `share()` call. I say so in the setter's doc, just as the header already says `setconstant` must come first. Calling `share()` twice on an enabled instance calls `addSMS()` twice. The class already does the same for the WeChat and QQ handlers, because `configPlatforms` and `addCustomPlatforms` both register them, so this adds no new pattern.

`config()` only calls `configPlatforms`, and that method deals with QQ and WeChat credentials. SMS needs no app id or key, so nothing there changes. The `appid` checks for `SystemConstant.GASAPPID` also stay as they are, because they pick credentials, endpoints, how the reply is read and which screen opens, none of which involves SMS.

A test should pin down several things. With the flag at its default, `setPlatforms` receives exactly the four existing platforms and no SMS handler is registered. With the flag on, SMS is appended fifth and the handler is registered before the panel opens. The SMS body helper should be checked in all four combinations: both fields set, empty URL, null URL, and empty content with a URL present. The getter should report false on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Callers build it with a controller, call setconstant to supply text, title, target URL, image
- * and type, and then call share(). share() registers the QQ, QZone and WeChat handlers, sets
- * content for each platform, installs one completion listener and opens the panel. The success
+ * and type, optionally call setSmsEnabled(true), and then call share(). share() registers the QQ,
+ * QZone and WeChat handlers (and the SMS handler when SMS is enabled), sets content for each
+ * platform, installs one completion listener and opens the panel. The success
  * path runs on childthread, which picks an endpoint from appid and type and turns the reply into a
  * message code. handler then opens the order or share screen, or shows a toast. setconstant must
  * run before share() because the content setters and the QQ handler read its fields, and
@@ -71,6 +72,10 @@
 	String imgurl;
 	String appid;
 	String type;
+	/**
+	 * When true, the share panel lists SMS after the four default platforms. Off by default.
+	 */
+	boolean smsEnabled = false;
 
 	public ShareItem(String userid, Activity activity, String appid,
 			UMSocialService mController) {
@@ -113,6 +118,33 @@
 	}
 
 	/**
+	 * Adds SMS as a fifth entry in the share panel. Off by default, so callers that never call
+	 * this keep the four-platform panel. It is read when share() opens the panel, so it must be
+	 * called before share().
+	 */
+	public void setSmsEnabled(boolean smsEnabled) {
+		this.smsEnabled = smsEnabled;
+	}
+
+	public boolean isSmsEnabled() {
+		return smsEnabled;
+	}
+
+	/**
+	 * SMS has no title or link field, so the target URL is appended to the text on its own line
+	 * when one was supplied. Without a target URL the text is returned unchanged.
+	 */
+	private String buildSmsText() {
+		if (TargetUrl == null || TargetUrl.equals("")) {
+			return Content;
+		}
+		if (Content == null || Content.equals("")) {
+			return TargetUrl;
+		}
+		return Content + "\n" + TargetUrl;
+	}
+
+	/**
 	 * 根据不同的平台设置不同的分享内容</br> <br>
 	 */
 	private void setShareContent() {
@@ -123,8 +155,9 @@
 				"QZONE_APP_ID_PLACEHOLDER", "QZONE_APP_KEY_PLACEHOLDER");
 		qZoneSsoHandler.addToSocialSDK();
 
-		// Every content object below carries the same text and the same image built from the
-		// resource id; all but SMS also carry the title and target URL.
+		// Every content object below carries the same image built from the resource id. All but
+		// SMS carry the same text plus the title and target URL; SMS has no link field, so its
+		// text has the target URL appended instead.
 		mController.setShareContent(Content);
 
 		UMImage localImage = new UMImage(activity, resimg);
@@ -160,7 +193,7 @@
 		mController.setShareMedia(qqShareContent);
 
 		SmsShareContent sms = new SmsShareContent();
-		sms.setShareContent(Content);
+		sms.setShareContent(buildSmsText());
 		sms.setShareImage(localImage);
 		mController.setShareMedia(sms);
 	}
@@ -202,12 +235,21 @@
 		mController.getConfig().cleanListeners();
 		shareback();
 
-		// Only these four platforms appear in the panel, although SMS content is also prepared.
-		mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
-				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+		// These four platforms always appear in the panel; SMS is registered and listed as a
+		// fifth entry only when it was enabled before share().
+		if (smsEnabled) {
+			addSMS();
+			mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
+					SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+					SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS);
+		} else {
+			mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,
+					SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+		}
 		mController.openShare(activity, false);
 	}
 
+	/** Registers the SMS handler; reached from addCustomPlatforms only when SMS is enabled. */
 	private void addSMS() {
 		// 添加短信
 		SmsHandler smsHandler = new SmsHandler();
